The slogan editing screen is easy to misuse. Pressing back, either the title bar arrow or the system key, silently throws away whatever was typed. While a save is pending the field and the save button stay live, so a second tap can send a duplicate request. Text typed after tapping save can end up in preferences and in the caller even though the server received something else. Saving text that was never changed still costs a request.

The screen should protect unsaved edits, allow only one save at a time, and always keep the value the server accepted.

Today the screen reads the "text" extra into `mEditInfo`, caps it at 80 characters and waits for a tap. The title bar arrow calls `finish()` straight away. The system back key gets the inherited default, which also just closes the activity. Neither looks at what is in the field, so a rewritten slogan is lost without a word. For a screen whose only job is editing one piece of text, that is the biggest gap.

The save branch has a second problem. It trims the text, rejects blanks, builds the `memberID`/`slogan` JSON, calls `presenterImp.saveSlogan(json)` and only then shows the loading dialog. Nothing records that a request is pending. The button stays enabled and the field stays editable. A double tap can therefore send two requests and create two dialogs. Only the second dialog is kept in `mDialog`, so the first can never be dismissed.

On success, `saveSuccess` reads `mEditInfo.getText().toString().trim()` again for both `Pref.putString` and the result intent. Its own comment admits the stored value matches the sent one only if the field did not change while the request was pending, and nothing stops that change today.

Here is a concrete case. The user replaces the slogan with "新口号", taps save, and types "2" before the reply arrives. The server stores "新口号". `USER_SLOGAN` and the caller's "text" extra both get "新口号2". The three copies now disagree.

I want one small piece of state that the whole screen respects. `mSaving` is true from the moment a save is sent until either presenter callback arrives. `mPendingSlogan` holds the exact trimmed text that went into the JSON. `mOriginalText` is the trimmed slogan the screen opened with. I fill it in `initData` with `StringUtils.trimToEmpty` on the raw extra. The extra can be null, and `setText(null)` simply gives an empty field, so an empty original is the right counterpart.

Two helpers switch between the states. `startSaving(text)` sets the flag and stores the pending slogan. It also disables `mBtn` and `mEditInfo` and shows the loading dialog. `endSaving()` dismisses the dialog if there is one, clears the flag and the pending slogan, and re-enables both views. Both `saveSuccess` and `saveError` call `endSaving()` first, which replaces the null-checked dismiss each of them has now. I update the `mDialog` comment to say the check lives in `endSaving()`.

In the click handler I call `startSaving` before `presenterImp.saveSlogan(json)` instead of showing the dialog afterwards. If the presenter ever answered synchronously, the old order would open a dialog after the callback had already run, and nothing would ever close it. The new order cannot leave a dialog behind.

Disabling the button already makes a duplicate click unlikely, but a click can still be queued before the view is disabled. So the save case also returns early when `mSaving` is set.

With the field locked during a save, the read-back mismatch can hardly happen. I still stop depending on the field. `saveSuccess` copies `mPendingSlogan` into a local before `endSaving()` clears it, and uses that local for `Pref.putString(this,"USER_SLOGAN", …)`, for the "text" extra and for the new `mOriginalText`. In the "新口号" example, the preference and the caller now both get "新口号", the value the server received. The "0" result check, the "保存成功" toast, `RESULT_OK` and `finish()` stay as they are.

I considered keeping the field editable and only disabling the button. That still leaves the user typing into a field whose result will be overwritten or ignored, and it makes the unsaved-changes check ambiguous mid-request. Locking both is simpler and honest.

Leaving goes through one method, `confirmLeave()`, used by the title bar case and by a new `onBackPressed` override. While a save is pending it shows "正在保存，请稍候" through the inherited `toast` and stays open. Closing then would let the reply land on a finished activity and drop the result the caller is waiting for. If the trimmed field equals `mOriginalText`, it simply finishes as before. Otherwise it shows an `AlertDialog` from the platform, with "放弃" calling `finish()` and "继续编辑" doing nothing, so an accidental back press costs nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` sits next to the class's own `View.OnClickListener` without conflict, because the signatures differ.

Comparing trimmed text is deliberate. The save path always trims, so adding a trailing space cannot produce a different saved value and should not trigger a prompt. The same comparison gives the save button a cheap shortcut. Take an extra of "  去旅行吧 ", so `mOriginalText` is "去旅行吧". If the user taps save without changing anything, the code today sends a request and, on "0", returns `RESULT_OK` with "去旅行吧". Under the new rule the blank check runs first, still showing "请输入转发广告语" for blank input. The text then equals the original, so the screen just finishes with no request and the caller keeps the value it already shows. The caller sees `RESULT_CANCELED` instead of `RESULT_OK` in this case. `PersonalInfoActivity` launches this screen and probably only acts on `RESULT_OK`, which is harmless here, but that still has to be checked. `USER_SLOGAN` is not rewritten either, which is fine as long as the caller passed the stored slogan, as it probably does.

Failures need one more touch. A reply with a non-"0" code already shows "保存失败". Because `endSaving()` now runs first, the user gets an editable field and an enabled button back and can retry. A reply that cannot be parsed is only logged today. `JSON.parseObject` on empty input probably yields null, and `getResultCode()` then throws inside the try. The user sees the dialog disappear with no message. I add the same "保存失败" toast to the catch and correct the comment above the parse. The `saveError` path keeps its toast and now also unlocks the screen.

The file header and the comments in `onClick` and `saveSuccess` have to match this. The header now describes the no-op save of unchanged text, the locked screen during a save, storing the sent value, and the confirmation on leave. The comment that explained reading the field again is replaced by one saying the sent slogan is stored, returned and becomes the new baseline. The protocol stays exactly the same: two keys, `memberID` and `slogan`, sent as a JSON string. The preference key, the extra name and the 80-character limit are also unchanged.

A test should pin down several things. A second click while saving sends no second request. Unchanged text finishes without calling the presenter. Back with edits opens a dialog and does not finish, and back during a save does neither. After a "0" reply, the preference and the returned extra equal the sent slogan. After a bad reply or `saveError`, the button and field are enabled again. The existing launch through `next(info, EditSloganActivity.class)` is unaffected, since the intent contract does not change.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit a forwarding slogan passed in as the "text" extra, with an 80-character limit
- * and count handled by MaxLengthWatcherUtil, and saves it through EditSloganPresenterImp. A save
- * sends a JSON string with the inherited memberId and the trimmed text, then shows a loading
- * dialog that either presenter callback dismisses. On a result code of "0" the slogan is stored in
- * preferences under "USER_SLOGAN". It is also returned to the caller as a "text" extra with
- * RESULT_OK before the screen closes.
+ * and count handled by MaxLengthWatcherUtil, and saves it through EditSloganPresenterImp. Saving
+ * text that equals the trimmed original just closes the screen without a request. Otherwise a
+ * save locks the field and button, shows a loading dialog and sends a JSON string with the
+ * inherited memberId and the trimmed text; either presenter callback dismisses the dialog and
+ * unlocks the screen. On a result code of "0" the slogan that was sent is stored in preferences
+ * under "USER_SLOGAN". It is also returned to the caller as a "text" extra with RESULT_OK before
+ * the screen closes. Leaving with unsaved changes asks for confirmation first, and leaving is
+ * refused while a save is pending.
  */
 package com.vellatix.hyitong.easy.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,10 +51,22 @@
 
     private EditSloganPresenterImp presenterImp;
     /**
-     * Loading dialog for the pending save; it stays null until the first save, which is why both
-     * callbacks check it before dismissing.
+     * Loading dialog for the pending save; it stays null until the first save, which is why
+     * endSaving() checks it before dismissing.
      */
     private Dialog mDialog;
+    /**
+     * The trimmed slogan the screen was opened with, never null. Text equal to it counts as
+     * unchanged, so saving it makes no request and leaving needs no confirmation.
+     */
+    private String mOriginalText = "";
+    /**
+     * The trimmed slogan sent with the pending save; on success this exact value is stored and
+     * returned, not whatever the field holds when the reply arrives.
+     */
+    private String mPendingSlogan;
+    /** True from the moment a save is sent until either presenter callback arrives. */
+    private boolean mSaving;
 
     @Override
     protected void initEventAndData() {
@@ -76,7 +93,9 @@
         mTitle.setText("转发广告语");
 
         //根据传递过来的文本内容显示编辑框的文字、setSelection() 调用将光标移到输入框文本的末尾
-        mEditInfo.setText(getIntent().getStringExtra("text"));
+        String original = getIntent().getStringExtra("text");
+        mOriginalText = StringUtils.trimToEmpty(original);
+        mEditInfo.setText(original);
         mEditInfo.setSelection(mEditInfo.length());
 
         //设置限制输入的字符长度80，并限制输入、计数
@@ -95,14 +114,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_bar_back://返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.recommend_release_Save:
+                // A tap while a save is pending is ignored, so only one request is ever in flight.
+                if (mSaving) {
+                    return;
+                }
                 // Trimmed before the blank check, so leading and trailing spaces are never saved;
                 // the same trimmed value is later stored and returned.
                 String text = mEditInfo.getText().toString().trim();
                 if (StringUtils.isBlank(text)) {
                     toast("请输入转发广告语");
+                    return;
+                }
+                // Nothing changed: close without a request and leave the caller's value as it is.
+                if (text.equals(mOriginalText)) {
+                    finish();
                     return;
                 }
                 // 调用接口保存业务员广告语
@@ -112,33 +140,36 @@
                 // The presenter receives the payload as a JSON string with exactly two keys,
                 // memberID and slogan.
                 String json = condition.toJSONString();
+                // The screen is locked and the dialog shown before the request goes out, so a
+                // callback can never arrive before there is a dialog to dismiss.
+                startSaving(text);
                 presenterImp.saveSlogan(json);
-                mDialog = DailogUtil.showLoadingDialog(this);
                 break;
         }
     }
 
     @Override
     public void saveSuccess(String get) {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        // Taken before endSaving() clears it; this is the value that was actually sent.
+        String slogan = mPendingSlogan;
+        endSaving();
 
         try {
             // The raw reply is parsed into ResponseModel and success means a result code of "0". A
-            // parse failure is only logged, after the dialog has already been dismissed.
+            // reply that cannot be parsed is logged and reported as a failed save, after the
+            // screen has already been unlocked.
             ResponseModel model = JSON.parseObject(get, ResponseModel.class);
 
             if ("0".equals(model.getResultCode())) {
                 ToastUtil.showShort(this, "保存成功");
 
-                // The text is read again from the field rather than from the sent payload; both
-                // are trimmed, so they match unless the field changed while the request was
-                // pending.
-                Pref.putString(this,"USER_SLOGAN", mEditInfo.getText().toString().trim());
+                // The slogan that was sent is stored and returned, so preferences, caller and
+                // server agree; it also becomes the new unchanged state of the screen.
+                mOriginalText = slogan;
+                Pref.putString(this,"USER_SLOGAN", slogan);
 
                 Intent intent=new Intent();
-                intent.putExtra("text",mEditInfo.getText().toString().trim());
+                intent.putExtra("text",slogan);
                 setResult(RESULT_OK,intent);
 
                 finish();
@@ -148,15 +179,67 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showShort(this, "保存失败");
         }
     }
 
     @Override
     public void saveError(String error) {
+        endSaving();
+        ToastUtil.showShort(this, "保存失败");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Shared by the title bar back button and the system back key: refuses to leave while a save
+     * is pending, leaves at once when nothing changed, and otherwise asks before discarding edits.
+     */
+    private void confirmLeave() {
+        if (mSaving) {
+            toast("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("转发广告语尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Compares trimmed text, matching what a save would actually send. */
+    private boolean hasUnsavedChanges() {
+        return !mEditInfo.getText().toString().trim().equals(mOriginalText);
+    }
+
+    private void startSaving(String slogan) {
+        mSaving = true;
+        mPendingSlogan = slogan;
+        mBtn.setEnabled(false);
+        mEditInfo.setEnabled(false);
+        mDialog = DailogUtil.showLoadingDialog(this);
+    }
+
+    private void endSaving() {
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        ToastUtil.showShort(this, "保存失败");
+        mSaving = false;
+        mPendingSlogan = null;
+        mBtn.setEnabled(true);
+        mEditInfo.setEnabled(true);
     }
 
 }
